When the server reports a nonzero error code but sends an empty or blank message chunk, the decoded message is blank, and callers raise exceptions with no text. The message should always say at least which error code was returned, so such failures can still be diagnosed.

For a nonzero errorCode, readPayload reads a message chunk with readChunk(1024) and stores whatever the converter decodes from it. Error 1403 stores it in cachedMessage, and every other code stores it in message. The decoded text is never checked. If the server sends a zero-length chunk, or one holding only whitespace, message ends up blank. The connection passes status.message straight into errorMessages.create(6001, ...), and the cursor reads message in the same way. The resulting SQLException therefore has an empty or near-empty description. Its vendor code is still set, but most logs and stack traces only show the text.

The fix belongs where the text is decoded, not in each caller. Both branches share one small static helper. It returns the decoded text unchanged when the text has content. Otherwise it returns a sentence naming the code. I do not trim good messages or change their wording, because callers and users may rely on the exact server text, including trailing newlines. Whitespace is only used to decide whether the text is blank. I also guard against a null result from decode, since the converter probably does not promise a non-null string. Putting the fallback into cachedMessage for 1403 keeps the cached and uncached paths consistent. A later reuse of the cache then yields the same non-blank text.

Nothing else changes. The zero-errorCode path still reads no chunk and still leaves message as it was. The field order and the chunk consumption are untouched, so the stream alignment is the same. getSqlState and the other accessors are unaffected.

Take errorCode 942 with an empty message chunk. Today message is "". With the change it is "Server returned error code 942 without message text". A 1403 record whose chunk decodes to "ORA-01403: no data found\n" keeps that exact string. Tests should cover three cases. A non-blank message must pass through byte-for-byte. An empty chunk and a whitespace-only chunk must both yield the fallback, for a normal code and for 1403.

@@ -143,7 +143,8 @@
                     // messageCached is only read here, so the decoded text is reused only when
                     // other code sets it true; otherwise every 1403 record is decoded again.
                     byte bytes[] = packetreader.readChunk(1024);
-                    cachedMessage = packetreader.getConverter().decode(bytes, 0, bytes.length);
+                    cachedMessage = messageOrDefault(
+                        packetreader.getConverter().decode(bytes, 0, bytes.length), errorCode);
                 } else
                 {
                     packetreader.skipChunk();
@@ -152,11 +153,23 @@
             } else
             {
                 // Passes 1024 to readChunk and decodes the returned bytes with the reader's
-                // charset converter.
+                // charset converter; blank text is replaced so the error code stays visible.
                 byte messageBytes[] = packetreader.readChunk(1024);
-                message = packetreader.getConverter().decode(messageBytes, 0, messageBytes.length);
+                message = messageOrDefault(
+                    packetreader.getConverter().decode(messageBytes, 0, messageBytes.length), errorCode);
             }
         }
+    }
+
+    /**
+     * Returns the decoded server text, or a message naming the error code when the server sent
+     * no usable text, so callers never raise an exception with a blank message.
+     */
+    private static String messageOrDefault(String text, int code)
+    {
+        if(text == null || text.trim().length() == 0)
+            return "Server returned error code " + code + " without message text";
+        return text;
     }
 
     @Override
